Starting a follow request through RelationDataManager means choosing among careOtherAsync overloads that grow to eight positional arguments. Page, feed id and article type are neighbouring strings, so swapping them compiles silently, and a caller who wants only a different article type has to restate every default. The defaults themselves are scattered through the overloads. Callers should be able to describe a follow request by naming only the values that differ from the defaults, with those defaults kept in one place. All existing overloads must keep working with the same requests, callbacks, stored relation, broadcasts and toasts.

The follow entry points form a ladder. The three-argument careOtherAsync calls the five-argument one with "relation" and null, the four-argument one does the same with its callback, the five-argument one supplies SnsBiPages.FeedDetail.getName() and a default feed id, and the seven-argument one supplies "-1" as the article type. Only the eight-argument version does any work. To learn what a short call really sends, I have to walk down several methods and collect a literal from each of them.

The larger trouble is at the bottom of the ladder. Its signature puts page, feedId and article_type side by side, all of them String. Nothing stops a caller from passing the article type where the feed id belongs, and the request would go out that way. The timeline's guess-you-like item already makes such a call: after "relation" it passes a page string, then a value named temp6, then a recoId, then null. Whether each of those sits in its intended slot cannot be judged from the call alone, and that is exactly the weakness.

The ladder also ties the defaults together by position. Article type is the last thing to be filled in, so a caller who cares only about it has to supply tag, page and feed id as well, copying whatever the other overloads happen to use. If a default later changes in one rung, those copies do not follow.

One more shorter overload would not solve this. A version taking context, user id, relation and article type would be another method whose strings look alike, and the next combination would ask for yet another. The number of combinations grows with every optional value, so the optional values need names.

So I introduce a small public nested class, CareRequest, that describes one follow request. Its constructor takes the three things no request can do without: the context, the user id and the relation held before the request. Tag, page, feed id, article type and callback are optional and have setters that return the request itself. The code already builds the ApiRelation it hands to careOther with chained setters, setOriginRelation followed by setOtherUserId, so the style is familiar here.

The defaults become field initialisers of CareRequest. The tag and the article type get named constants, DEFAULT_TAG and DEFAULT_ARTICLE_TYPE, because the tag is also needed in careStatusChange, where a null object is replaced by "relation". Using one constant in both places keeps the default request tag and the null replacement the same, which observers matching on that tag depend on.

A new careOtherAsync taking a CareRequest becomes the one that does the work. Every existing overload keeps its signature and turns its arguments into a CareRequest, setting only what it was given. This matters because the overloads are called from adapters, item views and activities all over the program, and some pass a null callback or an anonymous listener. The new overload has a single parameter while the shortest existing one has three, so no existing call can become ambiguous, even with a literal null among its arguments.

As a first example, take careOtherAsync(context, "42", 0). At present it becomes a five-argument call with "relation" and null, then a seven-argument call with the FeedDetail page name, then an eight-argument call with "-1". With the new code it creates one CareRequest for user "42" with origin relation 0 and leaves everything else alone, so careOther still receives the FeedDetail page name, the same feed id and "-1", and there is still no caller callback. On success the relation is still UserRelation.getRelation(0, 100), stored and broadcast for "42".

As a second example, suppose a caller wants article type "5" and nothing else unusual. Today it has to write careOtherAsync(context, "42", 0, "relation", page, feedId, "5", null), having worked out the usual page and feed id itself; with feedId and "5" exchanged it still compiles. Afterwards it writes careOtherAsync(new CareRequest(context, "42", 0).setArticleType("5")), and there is no neighbouring string to confuse it with.

Null arguments need care, because the defaults must not start to swallow them. Today an explicit null tag travels through to careStatusChange, which replaces it with "relation". A null page or article type given to the long overload reaches careOther as null. The setters therefore store exactly what they receive and do not fall back to a default. A call with a null object still ends up broadcasting under "relation", by the same replacement as now.

I considered making the request immutable behind a separate builder. That would rule out changes after sending, but it doubles the field list and adds a second type for something normally written as one chained expression. The user id, context and original relation are final in CareRequest, so the values that decide what gets stored cannot drift while the request is in flight. The tag and callback can still be changed, and they are read when the answer arrives, so the class comment tells callers to fill the request in completely before handing it over.

Inside the response handlers only the source of the values changes. The callback still runs before anything else reacts to the answer, a failed response still broadcasts null data and shows the relation error when there is a response object, and onErrorResponse still broadcasts null and shows the network error. I keep the 100 in getRelation as it is, since what it means to UserRelation belongs elsewhere. The introductory comment describes the overloads funnelling into a full one, so it has to describe the new route instead.

One small difference remains: creating a CareRequest evaluates SnsBiPages.FeedDetail.getName() even when the caller sets its own page. It is probably a plain accessor, so this costs nothing worth avoiding, and the value is overwritten before the request is sent.

Tests should pin the equivalence. For each existing overload, the arguments reaching careOther should match those sent today, including the defaults and an explicit null. A CareRequest with only the article type set should differ from the plain three-argument call in that one value. A request with a null tag should be broadcast under "relation", and one with its own tag under that tag, on success and on failure alike. UserRelationManager is reached through a singleton, so such tests probably need a way to stand in for it.

@@ -1,9 +1,10 @@
 /*
  * Singleton Observable that sends a follow request for another user and broadcasts the outcome to
- * registered observers. The shorter careOtherAsync overloads fill in defaults and funnel into the
- * full one: tag "relation", the FeedDetail page name, an empty feed id and article type "-1". The
- * full one sends the request through UserRelationManager and always hands the result to the
- * caller's callback first. On success it then writes the new relation to the local database and
+ * registered observers. A request is described by a CareRequest, which starts out with the defaults:
+ * tag "relation", the FeedDetail page name, an empty feed id and article type "-1". The overloads
+ * with separate arguments build a CareRequest and funnel into the one that takes it. That one sends
+ * the request through UserRelationManager and always hands the result to the caller's callback
+ * first. On success it then writes the new relation to the local database and
  * notifies observers. On failure it notifies observers with null data and shows an error toast.
  * Observers must be added with addObserver to receive the RelationCallBackModel, which carries
  * what 0 and the passed object, or "relation", as its tag.
@@ -38,6 +39,9 @@
 	 */
 	private static final RelationDataManager single = new RelationDataManager();
 	private static final String TAG = RelationDataManager.class.getSimpleName();
+	/** Tag observers receive when the caller does not give one. */
+	private static final String DEFAULT_TAG = "relation";
+	private static final String DEFAULT_ARTICLE_TYPE = "-1";
 
 	private RelationDataManager() {}
 
@@ -50,28 +54,47 @@
 	 * caller callback.
 	 */
 	public void careOtherAsync(final Context context, final String userId, final int original_value) {
-		careOtherAsync(context, userId, original_value, "relation", null);
+		careOtherAsync(new CareRequest(context, userId, original_value));
 	}
 
 	public void careOtherAsync(final Context context, final String userId, final int originRelation,
 	                           final RequestCallBackListener<ApiStatus> callback) {
-		careOtherAsync(context, userId, originRelation, "relation", callback);
+		careOtherAsync(new CareRequest(context, userId, originRelation)
+				.setCallback(callback));
 	}
 
 	public void careOtherAsync(final Context context, final String userId, final int originRelation,
                                final Object object, final RequestCallBackListener<ApiStatus> callback) {
-		careOtherAsync(context, userId, originRelation, object, SnsBiPages.FeedDetail.getName(), "", callback);
+		careOtherAsync(new CareRequest(context, userId, originRelation)
+				.setTag(object)
+				.setCallback(callback));
 	}
 
 	public void careOtherAsync(final Context context, final String userId, final int originRelation,
                                final Object object, final String page, final String feedId, final RequestCallBackListener<ApiStatus> callback) {
-		careOtherAsync(context, userId, originRelation, object, page, feedId, "-1", callback);
+		careOtherAsync(new CareRequest(context, userId, originRelation)
+				.setTag(object)
+				.setPage(page)
+				.setFeedId(feedId)
+				.setCallback(callback));
 	}
 
 	public void careOtherAsync(final Context context, final String userId,
                                final int originRelation, final Object object, final String page, final String feedId, final String article_type, final RequestCallBackListener<ApiStatus> callback) {
+		careOtherAsync(new CareRequest(context, userId, originRelation)
+				.setTag(object)
+				.setPage(page)
+				.setFeedId(feedId)
+				.setArticleType(article_type)
+				.setCallback(callback));
+	}
+
+	/**
+	 * Sends the described follow request; all other careOtherAsync overloads end up here.
+	 */
+	public void careOtherAsync(final CareRequest request) {
 		LogUtils.d(TAG, "--careOtherAsync--");
-		LogUtils.d(TAG, "relation: " + originRelation);
+		LogUtils.d(TAG, "relation: " + request.originRelation);
 		// While video is playing, the static SourceFeedPhotoView update flags are switched off.
 		// Only the failure and error paths below set them back to true; on success they stay as
 		// set here.
@@ -80,14 +103,14 @@
 			SourceFeedPhotoView.updateVideoUI = false;
 		}
 		UserRelationManager.getInstance().careOther(Global.getUserId(),
-				userId, Global.getToken(), page , feedId,article_type, new RequestCallBackListener<ApiStatus>() {
+				request.userId, Global.getToken(), request.page, request.feedId, request.articleType, new RequestCallBackListener<ApiStatus>() {
 			@Override
 			public void onResponse(ApiStatus response, String httpResult) {
 				LogUtils.d(TAG, "--onResponse--");
 				// The caller's callback runs before the database update and observer notification,
 				// so it sees the raw response before any shared state changes.
-				if (callback != null) {
-					callback.onResponse(response, httpResult);
+				if (request.callback != null) {
+					request.callback.onResponse(response, httpResult);
 				}
 				RelationCallBackModel.RelationData relationData = new RelationCallBackModel.RelationData();
 				if (response != null && response.isStatusOk()) {
@@ -95,24 +118,24 @@
 
 					// The stored and broadcast relation is derived from the relation held before
 					// the request together with the constant 100, not read from the response.
-					relationData.relation = UserRelation.getRelation(originRelation, 100);
+					relationData.relation = UserRelation.getRelation(request.originRelation, 100);
 					LogUtils.d(TAG, "relationData.relation: " + relationData.relation);
 
 
-					relationData.userId = userId;
+					relationData.userId = request.userId;
 
 					DBUtil.getInstance().updateUserRelation(relationData.relation, relationData.userId);
-					careStatusChange(object, relationData);
+					careStatusChange(request.tag, relationData);
 				} else {
 					LogUtils.d(TAG, "--response.isStatusOk==false--");
 					// Observers get null relation data on failure, which is how they tell a failed
 					// request from a successful one.
-					careStatusChange(object, null);
+					careStatusChange(request.tag, null);
 					if (response != null) {
 						// A status-specific error is shown only when a response object exists;
 						// transport failures go to onErrorResponse, which shows the generic
 						// network toast instead.
-						Constant.showRelationError(context, response.status);
+						Constant.showRelationError(request.context, response.status);
 					}
 					SourceFeedPhotoView.updateContentUI = true;
 					SourceFeedPhotoView.updateVideoUI = true;
@@ -123,15 +146,15 @@
 			public void onErrorResponse(Exception e) {
 				LogUtils.d(TAG, "--onFailure--");
 
-				if (callback != null) {
-					callback.onErrorResponse(e);
+				if (request.callback != null) {
+					request.callback.onErrorResponse(e);
 				}
-				RelationDataManager.this.careStatusChange(object, null);
-				ToastModel.showNetworkError(context);
+				RelationDataManager.this.careStatusChange(request.tag, null);
+				ToastModel.showNetworkError(request.context);
 				SourceFeedPhotoView.updateContentUI = true;
 				SourceFeedPhotoView.updateVideoUI = true;
 			}
-		}, ApiRelation.build().setOriginRelation(originRelation).setOtherUserId(userId));
+		}, ApiRelation.build().setOriginRelation(request.originRelation).setOtherUserId(request.userId));
 	}
 
 	/**
@@ -159,7 +182,7 @@
 		// A null object is replaced by "relation", the same tag the default overloads use, so
 		// observers matching on that tag still receive the event. The payload is a one-element
 		// array holding relationData.
-		notifyFeedDetailObservers(0, object == null?"relation":object, relationData);
+		notifyFeedDetailObservers(0, object == null?DEFAULT_TAG:object, relationData);
 	}
 
 	/**
@@ -185,4 +208,55 @@
 		notifyObservers(callBackModel);
 	}
 
+	/**
+	 * Describes one follow request. The context, the user to follow and the relation held before
+	 * the request are always needed; everything else starts out with a default. Fill it in
+	 * completely before passing it to careOtherAsync: the tag and the callback are read when the
+	 * answer arrives.
+	 */
+	public static class CareRequest {
+		private final Context context;
+		private final String userId;
+		private final int originRelation;
+		private Object tag = DEFAULT_TAG;
+		private String page = SnsBiPages.FeedDetail.getName();
+		private String feedId = "";
+		private String articleType = DEFAULT_ARTICLE_TYPE;
+		private RequestCallBackListener<ApiStatus> callback;
+
+		public CareRequest(Context context, String userId, int originRelation) {
+			this.context = context;
+			this.userId = userId;
+			this.originRelation = originRelation;
+		}
+
+		/**
+		 * The tag observers receive with the outcome; null is broadcast as "relation".
+		 */
+		public CareRequest setTag(Object tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		public CareRequest setPage(String page) {
+			this.page = page;
+			return this;
+		}
+
+		public CareRequest setFeedId(String feedId) {
+			this.feedId = feedId;
+			return this;
+		}
+
+		public CareRequest setArticleType(String articleType) {
+			this.articleType = articleType;
+			return this;
+		}
+
+		public CareRequest setCallback(RequestCallBackListener<ApiStatus> callback) {
+			this.callback = callback;
+			return this;
+		}
+	}
+
 }
